A screen's play list is chosen by its client id, but the playback page never shows that id, so whoever sets up a board cannot tell which device number to register. The page should show the current device number and whether a play list can be read for it, including the service's message when it cannot. The JSON play list response must stay as it is.

The playback page's help section holds one line, which tells the user to run it full screen. Meanwhile getPlayList takes getClient().getId(), puts it in device_no_ and asks SvrAdvertDevice for the list. The value that decides what a board plays is therefore the client id, and the help section says nothing about it. Someone standing at a new screen has to find that number some other way before maintaining the device, and a failed lookup only surfaces as a message in the JSON result.

The help section is the natural place for this, since it is already built in execute and already takes text lines. I could accept a device number on the request instead, but the comment on getPlayList states that the client id alone chooses the list, and I want to keep that rule. Adding the number to the JSON would change what players receive and still would not help the person looking at the page. So the page reports on itself, and the endpoint keeps its contract.

To make the page's status trustworthy it has to ask the same question as the endpoint. I move the building of headIn and the callLocal call into a private callPlayList, used by both getPlayList and the new addDeviceStatus. The endpoint still passes the client id unchanged, even an empty one, and its failure branch still tests the same svr. The cost is one extra service call each time the page opens with a non-empty client id. That service probably only reads, judging by its name, but it is worth checking that it does not record a device as playing.

Take a client whose id is board-01. Today the help section shows only the full-screen hint. Afterwards it also shows 当前设备编号：board-01, followed by 播放列表读取正常 if the service succeeds. If the service fails with the message "not registered", the last line reads 播放列表读取失败：not registered. With a null or empty id, the page says that no device number was obtained and skips the service, because a lookup for nobody would only add a confusing second message. Success here means just that the service did not fail; I do not claim that the list has entries, since I would be guessing at the shape of the output.

The id and the message are outside text going into a page, and help lines are probably rendered as markup, so I pass both through HtmlUtils.htmlEscape. That needs one import from Spring. The summary at the top says execute only builds a help line and links, which stops being true, so it has to be reworded. Tests should pin down the three page outcomes: no id, failed lookup and successful lookup. They should also check that an id containing an angle bracket appears escaped, and that getPlayList sends the client id as device_no_ and returns the same result for both success and failure.

@@ -1,6 +1,7 @@
 /*
  * Provides the board playback page and a JSON endpoint that returns a device's play list. execute
- * only builds a page with a help line and links to device and content maintenance. getPlayList
+ * builds a page with help lines, including this client's device number and whether its play list
+ * can be read, and links to device and content maintenance. getPlayList
  * uses the calling client's id as the device number, asks the SvrAdvertDevice getPlayList service,
  * and wraps either the failure message or the service output's JSON in a ResultMessage.
  */
@@ -18,6 +19,7 @@
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
+import org.springframework.web.util.HtmlUtils;
 
 import site.diteng.common.my.forms.ui.CustomForm;
 import site.diteng.common.my.forms.ui.UICustomPage;
@@ -43,12 +45,39 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         UISheetHelp section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("在此进行看板播放，请全屏运行"));
+        addDeviceStatus(section);
 
         UISheetUrl section1 = new UISheetUrl(toolbar);
         section1.addUrl().setName(Lang.as("看板设备维护")).setSite("FrmAdvertDevice");
         section1.addUrl().setName(Lang.as("看板内容维护")).setSite("FrmAdvertContent");
 
         return jspPage;
+    }
+
+    /**
+     * Shows the device number this client plays as, and whether a play list can be read for it.
+     */
+    private void addDeviceStatus(UISheetHelp section) {
+        String deviceId = getClient().getId();
+        if (deviceId == null || deviceId.isEmpty()) {
+            section.addLine(Lang.as("未取得当前设备编号，无法读取播放列表"));
+            return;
+        }
+        section.addLine(Lang.as("当前设备编号：") + HtmlUtils.htmlEscape(deviceId));
+
+        ServiceSign svr = callPlayList(deviceId);
+        if (svr.isFail()) {
+            String message = String.valueOf(svr.dataOut().message());
+            section.addLine(Lang.as("播放列表读取失败：") + HtmlUtils.htmlEscape(message));
+            return;
+        }
+        section.addLine(Lang.as("播放列表读取正常"));
+    }
+
+    private ServiceSign callPlayList(String deviceId) {
+        DataRow headIn = new DataRow();
+        headIn.setValue("device_no_", deviceId);
+        return AdminServices.SvrAdvertDevice.getPlayList.callLocal(this, headIn);
     }
 
     /**
@@ -59,12 +88,8 @@
         JsonPage jsonPage = new JsonPage(this);
         ResultMessage rm = new ResultMessage();
 
-        String deviceId = getClient().getId();
-
         // 以当前客户端编号作为设备编号获取播放列表
-        DataRow headIn = new DataRow();
-        headIn.setValue("device_no_", deviceId);
-        ServiceSign svr = AdminServices.SvrAdvertDevice.getPlayList.callLocal(this, headIn);
+        ServiceSign svr = callPlayList(getClient().getId());
         // A failure still returns a JSON page, with result set to false and the service message in
         // place of data.
         if (svr.isFail()) {
